On Jelly Bean and later the messenger service only ever looks at a notification's expanded (big) view. Many messenger notifications have no big view at all, only the standard one, and those are silently dropped, so nothing is processed for them. Likewise, an event that carries no text of its own is dropped even when the notification has a ticker line that could serve as its text. The service should use the standard view when the big one is missing. It should also use the ticker text when the event text is empty, so these notifications are no longer lost.

Today `onAccessibilityEvent` picks the view purely by platform level. When `SDK_INT >= JELLY_BEAN` it assigns `n.bigContentView`, otherwise `n.contentView`. A few lines later it returns if `view == null`. On a Jelly Bean or newer device, any notification without an expanded layout therefore stops right there. That holds even when its `contentView` is perfectly usable, and a notification posted by an app without a big style is exactly that case. The version switch treats "the platform can have a big view" as if it meant "this notification has one", and those are not the same.

The text side has a similar hard stop. If `event.getText()` returns an empty list, the method logs "NotficationList Size < 1" and returns. The `Notification` object is already in hand at that point, and its `tickerText` often holds a short line describing the message. The service throws that away instead of using it as `topText`.

Both gaps come from the same thing: the method trusts one source for each piece and gives up when that source is empty. I want it to fall back to the second source before deciding the event is unusable. I will put each choice in a small private static helper, `pickView` and `pickTopText`, placed after `onInterrupt`. That keeps the body of `onAccessibilityEvent` short and makes each fallback easy to read and to test on its own. The `@SuppressLint("NewApi")` annotation then belongs on `pickView`, because that is now where `bigContentView` is read. I move it there and rewrite the Javadoc that explained the suppression, since it would otherwise describe the wrong method.

I considered keeping the version `if/else` and just adding a nested null check. That would work, but it keeps two branches that both end in `n.contentView`. A single guarded condition says the intent more plainly: take the big view when the platform has it and it is non-null, otherwise the standard view. Below Jelly Bean the result is unchanged, `n.contentView`. A notification that does have a big view on Jelly Bean and later still yields `bigContentView`, so nothing that works today changes. `NotificationProcessor` is probably written to handle `contentView`, since pre-Jelly Bean devices already feed it that view. Handing it the standard layout on newer devices should therefore be safe.

For the text, the existing behaviour stays whenever the event list has entries. The first entry still goes through `String.valueOf`, so a null entry still becomes "null", and I carry that comment into the helper. Only when the list is empty does the helper look at `tickerText`. It returns it when it is non-null and non-empty, and otherwise returns null. The caller returns on null with the same debug message as before, so an event with neither text nor ticker is still dropped at the same point. The later `topText == null` check stays as it is; it simply can no longer trigger. A `NullPointerException` from a null `getText()` result or a null parcelable is still caught by the surrounding `try`.

Two examples. Take a Jelly Bean device and a WhatsApp notification with `contentView` set, `bigContentView` null and a content intent. Today `view` is null and the method returns without processing. With the new lines, `view` is the `contentView` and a `NotificationProcessor` is created. Now take an event whose text list is empty while `tickerText` is "New message". Today it returns at the size check; with the new lines `topText` is "New message" and processing continues. If `tickerText` is "" it is still dropped, as before.

The file header claims the event is unpacked into "first text line" and "content view". I will extend that sentence to name both fallbacks so it stays accurate. No caller-visible names change: the class, its overrides and the package filter stay the same.

A test should pin down the following. On API 16 or higher, a notification with only `contentView` yields that view. One with both yields `bigContentView`. A non-empty event list wins over `tickerText`. An empty list falls back to `tickerText`. An empty list with a null or empty ticker yields null, so the event is dropped.

@@ -2,8 +2,9 @@
  * Runs the same notification path as InstantMessenger and differs only in its log tag and lint
  * annotation. onServiceConnected installs a notification-state filter for ten messenger packages
  * once per connection, guarded by connected, which onInterrupt resets. Each event is unpacked into
- * package name, first text line, content view, content intent and sound and vibration flags. A new
- * NotificationProcessor receives them only when none is missing.
+ * package name, first text line (or the ticker text when the event carries no text), content view
+ * (the big view when present, otherwise the standard one), content intent and sound and vibration
+ * flags. A new NotificationProcessor receives them only when none is missing.
  */
 package de.caltalin.smstalk.Services;
 
@@ -26,10 +27,9 @@
 	private boolean connected=false;
 	
 	/**
-	 * The lint suppression covers reading bigContentView, which happens only when SDK_INT is at
-	 * least JELLY_BEAN.
+	 * Collects the pieces of a notification and hands them to a NotificationProcessor. Missing
+	 * text or a missing big view fall back to the ticker text and the standard view.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 	
@@ -58,22 +58,16 @@
 			appName = event.getPackageName().toString();
 			List<CharSequence> notifyList = event.getText();
 			
-			// Make sure, we got something usable
-			if (notifyList.size()<1){
+			// Make sure, we got something usable; the ticker text stands in when the event
+			// carries no text of its own
+			topText = pickTopText(notifyList, n);
+			if (topText == null){
 				SmsTalkSettings.logDebug("SMS Talk InstantMessenger JB", "NotficationList Size < 1");
 				return;
 			}
 			
-			// A null first entry becomes the text "null" through String.valueOf, so the later
-			// topText null check cannot drop the event.
-			topText = String.valueOf(notifyList.get(0));
-			
-			// Use correct view based on Android version
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			    view = n.bigContentView;
-			} else {
-			    view = n.contentView;
-			}
+			// Prefer the big view, but use the standard view when the big one is missing
+			view = pickView(n);
 
 			intent = n.contentIntent;
 
@@ -121,4 +115,34 @@
 		connected = false;
 		SmsTalkSettings.logDebug("SMS Talk InstantMessenger JB", "There it goes...");
 	}
+	
+	/**
+	 * Returns the first line of the event text, or the notification's ticker text when the event
+	 * carries no text. Returns null when neither is available.
+	 */
+	private static String pickTopText(List<CharSequence> notifyList, Notification n) {
+		// A null first entry becomes the text "null" through String.valueOf, so the event is
+		// not dropped for it.
+		if (notifyList.size() > 0)
+			return String.valueOf(notifyList.get(0));
+		
+		if (n.tickerText != null && n.tickerText.length() > 0) {
+			SmsTalkSettings.logDebug("SMS Talk InstantMessenger JB", "Using ticker text instead of event text");
+			return n.tickerText.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The lint suppression covers reading bigContentView, which happens only when SDK_INT is at
+	 * least JELLY_BEAN. Notifications without a big view fall back to their standard view.
+	 */
+	@SuppressLint("NewApi")
+	private static RemoteViews pickView(Notification n) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && n.bigContentView != null)
+			return n.bigContentView;
+		
+		return n.contentView;
+	}
 }
